When the image preview opens on its first page for a listing that has floor plans but no house images, the counter reads "1/0" or "1/null" instead of showing the size of the floor plan group. A listing with no images at all gets the same nonsense counter, and its more button is still displayed although there is nothing to save.

The opening counter should always match the page on screen, including when the requested start page is past the end. With no images, the counter should be blank and the more button hidden. Everything else should stay as it is.

The counter in tv_title is produced by two different rules. While the user swipes, onPageSelected derives it from list, which holds the start index of each group, and from imageUrlList.size. On opening, the code looks only at _position: zero means "1 over houseImages?.size", and anything else means "1 over floorImages?.size". The second rule assumes that page 0 always belongs to the house images, and nothing guarantees that.

The wrong text survives because of how ViewPager reports selection. Assigning currentItem fires onPageSelected only if the item actually changes. For a non-zero start the callback normally runs at once and overwrites the first guess, so the guess does no harm there. For a start of 0 the item stays where it is, no callback arrives, and whatever the opening branch wrote is what the user sees until the first swipe.

Take an entity with an empty house list, three floor images and a start of 0. Then list is [0] and imageUrlList.size is 3. The present code formats 1 and houseImages?.size, which gives "1/0", or "1/null" if the house list is null, because "%d" renders a null argument as "null". With the counter taken from the group starts, page 0 falls in the group that begins at 0 and ends at 3, so the title becomes "1/3".

A start past the end has a narrower version of the same fault. ViewPager clamps the item to the last page, and with several pages the callback then corrects the title. With exactly one house image and a start of 5, however, the clamped item is 0, so no callback fires and the title is 1 over the floor count, for example "1/null". I therefore want to read viewPager.currentItem after the assignment and not trust _position. That gives "1/1" here, and it needs no separate range check on the extra.

The smallest repair would be to swap houseImages for floorImages in the opening branch when the former is empty. I prefer not to do that, because it adds another special case to a guess that the swipe path does not need. The calculation in onPageSelected is already right, so I move it into counterText, which takes a flat page index, the group starts and the total, and both places call it. It finds the group from the page index instead of from tabLayout.selectedTabPosition, so it does not depend on the tab having been synchronised first. In onPageSelected the two agree, since the tab is aligned with the page just before the title is set.

With no images, list is empty and there is no group to look up, so counterText returns an empty string before it indexes anything. I choose blank over "0/0" because the pager itself is hidden in that case, and a counter over a missing pager tells the user nothing. The more button is currently made visible unconditionally. It should depend on imageUrlList being non-empty, because there is no current image for it to act on.

Ordinary openings must not change. With three house images and two floor images, list is [0, 3] and the total is 5. A start of 0 gives "1/3" both today and afterwards. A start of 4 first writes "1/2" today and is then corrected to "2/2" by the callback; afterwards the callback writes "2/2" and the direct assignment repeats it. That repetition is cheap, and it spares the code a condition about whether the callback ran. CareFreeDetailHangzhouActivity passes an index as the position, and the signature it calls stays the same.

A test should launch the screen and check tv_title for floor images only at start 0, with the house list both null and empty, and for a single image with a start that is too large. It should also check that an entity without images shows a blank title and a hidden more button. Starts 0, 2 and 4 of the three-plus-two listing, expecting "1/3", "3/3" and "2/2", would guard the group boundary in counterText.

@@ -144,7 +144,8 @@
         // image this is 0, which ViewPager raises to its default of 1.
         viewPager.offscreenPageLimit = mImageViewList.size - 1
 
-        ivMore.visibility = View.VISIBLE
+        // Without images there is nothing to save, so the more button is hidden.
+        ivMore.visibility = if (imageUrlList.isEmpty()) View.GONE else View.VISIBLE
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -183,38 +184,18 @@
                         }
                     }
                 }
-                // 非最后一个标签时，页数以下一个标签的起始位置为界
-                if (tabLayout.selectedTabPosition < list.size - 1) {
-                    tv_title.text =
-                        java.lang.String.format(
-                            "%d/%d",
-                            position - list[tabLayout.selectedTabPosition] + 1,
-                            list[tabLayout.selectedTabPosition + 1] - list[tabLayout.selectedTabPosition]
-                        )
-                } else {
-                    tv_title.text =
-                        java.lang.String.format(
-                            "%d/%d",
-                            position - list[tabLayout.selectedTabPosition] + 1,
-                            imageUrlList.size - list[tabLayout.selectedTabPosition]
-                        )
-                }
+                tv_title.text = counterText(position, list, imageUrlList.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Registered before the call below; when the item stays 0 no page callback fires, so the
-        // title is set directly first and the callback replaces it for any other page.
-        if (_position == 0) {
-            // Assumes that page 0 belongs to the house group and that any other start belongs to
-            // the floor group; the counter shows 1 over that group's size.
-            tv_title.text = java.lang.String.format("%d/%d", 1, houseImages?.size)
-        } else {
-            tv_title.text = java.lang.String.format("%d/%d", 1, floorImages?.size)
-        }
         viewPager.currentItem = _position
+        // No page callback fires when the item stays 0, so the title is also set directly. It is
+        // read from the pager, not from _position, because the pager clamps a start that is out
+        // of range.
+        tv_title.text = counterText(viewPager.currentItem, list, imageUrlList.size)
         // The tab listener is not attached yet, so nothing would consume this flag.
         isPageChange = false
         // When neither group has images, the pager is hidden and no tab listener is attached.
@@ -249,6 +230,20 @@
         }
 
         //图片预览框架end
+    }
+
+    /**
+     * Returns the place of a flat page index within its group over the size of that group.
+     * groupStarts holds the start index of each non-empty group in page order, and pageCount is
+     * the number of pages in all groups. The text is empty when there is no group at all.
+     */
+    private fun counterText(position: Int, groupStarts: List<Int>, pageCount: Int): String {
+        if (groupStarts.isEmpty()) return ""
+        val group = groupStarts.indexOfLast { it <= position }
+        val start = groupStarts[group]
+        // 非最后一个标签时，页数以下一个标签的起始位置为界
+        val end = if (group < groupStarts.size - 1) groupStarts[group + 1] else pageCount
+        return java.lang.String.format("%d/%d", position - start + 1, end - start)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
